The color list for a peyote row only displays each color, its code and how many beads it needs. While threading a row, the user has no way to keep track of which color groups are already done. They have to remember it or count again.

Tapping an entry should mark it as threaded and draw it faded with its labels struck through. Tapping it again should undo the mark. The marks must survive scrolling. The screen should also be able to clear every mark at once when a new row starts. Existing callers must keep working unchanged.

Right now the adapter is purely a display. Every bind reads the color at `position` from `coloresCantidad.get(0)` and paints it behind the rotated bead image. It takes the count from `coloresCantidad.get(1)` at the same index and looks up the code text through `codigoColores.getCodigoMiyuki`. It then picks `primaryTextColor` or `blanco` for both labels, depending on whether `getContrastColor` returns less than 0.5. Nothing in the adapter or the `ViewHolder` reacts to touch, and nothing records any per-row state. A user following the list while threading cannot record progress anywhere.

The most natural gesture is a tap on the whole row item. A tap toggles a "threaded" mark, and a marked row is drawn differently so it stands out from the pending ones. The difference has to work together with the contrast logic, not against it. The label color already depends on the bead's darkness, so changing the text color to show completion would fight with that choice. I will leave the text colors alone. Instead I will lower the alpha of the whole item view and strike through both labels. Fading works on any swatch, light or dark, and the strike-through still reads on faded text.

The state has to live in the adapter, keyed by position. It cannot live in the views or the holders. RecyclerView reuses holders, so a flag kept on a holder or set once on a view would move to whatever row that holder binds next. The `viewHolder` field makes this clear: it only remembers the last holder created, and it is overwritten on every `onCreateViewHolder`. It cannot serve as a per-row store. A `Set<Integer>` of marked positions is small, needs no sizing against the list, and makes toggling trivial. It needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

I am also not putting the marks into `coloresCantidad` as a third list. That structure is built by the caller as two parallel lists, entry 0 for colors and entry 1 for counts. `HacerPulseraPeyote` builds it and passes it to the two-argument constructor. Adding an entry would change the shape every caller produces. Keeping the marks inside the adapter leaves the constructor signature and the meaning of both lists exactly as they are, so that call compiles and behaves the same.

Because holders are recycled, the bind must always set the visual state, in both directions. For an unmarked position it has to restore alpha to 1 and clear `Paint.STRIKE_THRU_TEXT_FLAG` from both `textView` and `codigo`. Otherwise a holder that last showed a marked row would carry the fading into an unmarked one. The flags are combined with the existing paint flags using `|` and `& ~`, so antialiasing and any other flag the layout sets stay intact. That needs `android.graphics.Paint`, next to the existing `Color` import. The faded alpha goes into a constant, 0.35f, so it is not a magic number in the bind. This touches only the end of `onBindViewHolder`, after the existing color branch. The background color, image resource, texts and text colors are set just as before.

The click listener belongs in the `ViewHolder` constructor, right after the three `findViewById` lookups, so each holder registers it once. `ViewHolder` is an inner, non-static class, so it can call the adapter's toggle directly. Inside the listener I read `getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`. That value appears when a holder is tapped during a layout pass or after its item was removed. The toggle itself also ignores positions outside `0` to `getItemCount() - 1`. It tries `remove` on the set, and if nothing was removed it adds the position. Then it calls `notifyItemChanged(position)`, so only that row rebinds. `Set.remove` takes an `Object`, so the `int` autoboxes and there is no index-versus-value ambiguity as there would be with a `List`.

Callers need two more things besides the tap. They need a way to ask whether a row is marked, which is useful when the activity wants to know if everything is threaded. They also need a way to clear all marks when moving on to the next row. `isCompletada(int)` answers the first. `limpiarCompletadas()` empties the set and calls `notifyDataSetChanged()`, since any number of rows may change at once. Both are public because the activity is the one that knows when a row ends. They are the only names a caller would have to use.

For a worked example, suppose entry 0 holds red, blue and white, and entry 1 holds 4, 2 and 3. Today the list shows three rows. Tapping the second row, blue with count 2, does nothing. Blue's darkness is about 0.89, so its labels are white, and they stay white and fully opaque no matter how often it is tapped. With the change, the first tap on that row puts position 1 into the set and rebinds it. The item draws at alpha 0.35 with "2" and the blue's code struck through, still in white. A second tap removes 1 from the set, and the row returns to alpha 1 without the strike-through. Scrolling the row off screen and back keeps whichever state it had, because the bind reads the set each time.

There are a few edge cases. Marks are stored by position, so if the caller later swaps in a shorter list, stale positions beyond the new size are simply never consulted by a bind. Calling `limpiarCompletadas()` removes them anyway. If the caller reuses the adapter for a different row without clearing, the old marks would apply to the new colors. That is why the clear method exists, and the screen probably needs to call it where it prepares the next row. That still has to be checked in the activity. The existing requirement that entry 1 be at least as long as entry 0 is untouched. The header comment should now mention that tapping a row toggles the mark, since it currently describes binds only in terms of lookup and contrast.

A test should pin down several behaviours. Toggling a valid position twice leaves `isCompletada` false. Toggling a negative position, or one equal to `getItemCount()`, changes nothing. `limpiarCompletadas` leaves every position unmarked. Binding a marked position gives the item view alpha 0.35 and sets the strike-through flag on both labels. Rebinding the same holder to an unmarked position restores alpha 1 and clears the flag, which proves recycling cannot leak the mark. The text colors chosen by the darkness threshold should be identical with and without the mark.

@@ -3,12 +3,14 @@
  * behind the rotated piedra_miyuki_completa_girada image. coloresCantidad again carries two
  * parallel lists: entry 0 holds colors and sets the row count, and entry 1 holds counts at the
  * same index. Each bind looks up the code text through CodigoColores and chooses label colors from
- * the darkness computed by getContrastColor.
+ * the darkness computed by getContrastColor. Tapping a row toggles it as already threaded: marked
+ * rows are drawn faded with their labels struck through, and the marks can be cleared at once.
  */
 package com.meldaza.delikabeads.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.meldaza.delikabeads.utiles.CodigoColores;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHPPFilaColores extends RecyclerView.Adapter<AdapterHPPFilaColores.ViewHolder> {
 
@@ -36,12 +40,19 @@
      */
     AdapterHPPFilaColores.ViewHolder viewHolder;
     CodigoColores codigoColores;
+    /**
+     * Positions the user has tapped to mark as already threaded. They live here and not in the
+     * holders because holders are recycled between positions.
+     */
+    Set<Integer> posicionesCompletadas;
+    static final float ALFA_COMPLETADA = 0.35f;
 
     public AdapterHPPFilaColores(Context context, List<ArrayList<Integer>> coloresCantidad){
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.coloresCantidad = coloresCantidad;
         this.codigoColores = new CodigoColores();
+        this.posicionesCompletadas = new HashSet<>();
     }
 
     @Override
@@ -75,6 +86,19 @@
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.blanco));
             holder.codigo.setTextColor(ContextCompat.getColor(context, R.color.blanco));
         }
+
+        // Marked rows are faded and struck through; both states are always set because the holder
+        // may have shown another position before.
+        if(posicionesCompletadas.contains(position)) {
+            holder.itemView.setAlpha(ALFA_COMPLETADA);
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.codigo.setPaintFlags(holder.codigo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            holder.itemView.setAlpha(1f);
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.codigo.setPaintFlags(holder.codigo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public static double getContrastColor(int color){
@@ -93,6 +117,25 @@
         return coloresCantidad.get(0).size();
     }
 
+    public boolean isCompletada(int position){
+        return posicionesCompletadas.contains(position);
+    }
+
+    public void alternarCompletada(int position){
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if(!posicionesCompletadas.remove(position)) {
+            posicionesCompletadas.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void limpiarCompletadas(){
+        posicionesCompletadas.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
@@ -106,6 +149,15 @@
             textView = itemView.findViewById(R.id.cantidadHPLfila);
             codigo = itemView.findViewById(R.id.colorPiedraMiyukiFila);
             imageView = itemView.findViewById(R.id.imageHPLfila);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getAdapterPosition();
+                    if(posicion != RecyclerView.NO_POSITION) {
+                        alternarCompletada(posicion);
+                    }
+                }
+            });
         }
     }
 
